The profile tests spend time they do not need. After a row in the organisation list is clicked, and again after sign-out is clicked, the test pauses for a fixed spell even when the next page or the question is already up. The organisation page's text is also read in full once more just after a wait that has already read it. The tests should move on as soon as what they wait for is there, and read that page no more often than the wait needs. Every present check must stay as strict as it is now.

The parts of these tests to shorten are mainly the waits, since what lies between them is opening screens, clicking, and checking what is shown or stored. Two of the waits are not tied to any outcome. After the organisation row is clicked, settle(1) runs and only then is the top fragment fetched and cast. After btn_logout is clicked, settle(1) runs again before the dialog text is checked. The argument is probably seconds, as the 20 passed to waitUntil probably is. Either way, the pause takes no account of whether the page or the dialog has already appeared.

The third cost is in the polling itself. The condition for the organisation page calls screenText on the whole view each time it is asked, which probably walks every child and joins the text. When the condition finally holds, that string is thrown away, and the next assertion calls screenText on the same view again to look for "Board Secretary". The successful poll already has the text this assertion needs.

For the page push, I wait on the fact that the cast depends on: the current top fragment being a UserProfileOrgFragment. If the push has finished by the time performClick returns, the first poll is true and nothing is spent. If it is posted for later, polling should pick it up, because the wait that follows already relies on waitUntil letting the fragment's view be created and its data arrive. The cast stays after the wait, so a wrong fragment still cannot slip through.

For the text, I keep the string read by the latest poll and hand it back once the wait ends. Suppose the description turns up on the fourth poll that finds a view. Today that costs four reads in the wait and a fifth in the assertion; with the text kept it costs four, and the assertion searches the fourth string. If the first poll finds getView() null, it returns false without reading anything, just as the present null test does. I considered a search that stops at the first matching view, but that would mean deciding again which views count as shown, and screenText should remain the only judge of that.

The sign-out dialog needs more care. Asking only whether some dialog exists is not enough, because signing in may have shown one earlier and Robolectric remembers it. Polling lastDialog() directly is also doubtful, since it may fail outright when there is no dialog yet. So I note how many dialogs Robolectric has recorded before the click and wait for that number to grow. If one was shown during sign-in, the count before is 1, and the wait ends when it reaches 2; with none, it ends at 1. Counting shows rather than comparing dialog objects also copes with a dialog instance that is shown a second time. The check on "Do you want to sign out?" then runs unchanged, so a wrong dialog still fails.

There is a trade in the failing case. If the page never opens or the question never appears, the test now polls up to the limit of 20 before giving up, where today it goes wrong right after the short pause. I accept that, because a passing run is the usual one, and a slow machine gets more room than a fixed pause allows. The limit matches the one the organisation page wait already uses.

One thing still has to be checked: that nothing relied on the pause for a side effect other than the page or the dialog turning up. I do not expect it, since the organisation page is followed by its own wait for content, and the dialog is shown in one go before its text is read.

No new test case is called for, because these lines are themselves the tests. What they pin down stays the same: the description and "Board Secretary" both on the organisation page, and the sign-out question before it is confirmed. The "Board Secretary" assertion also gains the page text as its failure message, which costs nothing now that the string is at hand.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import appserver.AppServer;
 
@@ -40,6 +41,30 @@
     @After
     public void stopServer() {
         AppServer.stop();
+    }
+
+    /**
+     * Returns the organisation's page as soon as it is the top fragment, without a fixed pause.
+     */
+    private static UserProfileOrgFragment waitForOrgPage(HomeScreen home) throws Exception {
+        waitUntil(20, () -> home.mTabStacker.getCurrentTopFragment() instanceof UserProfileOrgFragment);
+        return (UserProfileOrgFragment) home.mTabStacker.getCurrentTopFragment();
+    }
+
+    /**
+     * Waits until the page shows the wanted text and returns all the text read by the last poll, so
+     * that further checks need not read the whole page again.
+     */
+    private static String waitForText(UserProfileOrgFragment page, String wanted) throws Exception {
+        String[] seen = {""};
+        waitUntil(20, () -> {
+            View view = page.getView();
+            if (view == null)
+                return false;
+            seen[0] = screenText(view);
+            return seen[0].contains(wanted);
+        });
+        return seen[0];
     }
 
     @Test
@@ -77,12 +102,11 @@
         for (int i = 0; i < orgs.getChildCount(); i++)
             if (screenText(orgs.getChildAt(i)).contains("Springfield Chapter"))
                 orgs.getChildAt(i).performClick();
-        settle(1);
-        UserProfileOrgFragment org = (UserProfileOrgFragment) home.mTabStacker.getCurrentTopFragment();
+        UserProfileOrgFragment org = waitForOrgPage(home);
         // The organisation's page loads after it is pushed, so the wait covers both its view being
         // created and the description arriving.
-        waitUntil(20, () -> org.getView() != null && screenText(org.getView()).contains("Keeps the minutes of the Springfield Chapter board."));
-        assertTrue(screenText(org.getView()).contains("Board Secretary"));
+        String orgText = waitForText(org, "Keeps the minutes of the Springfield Chapter board.");
+        assertTrue(orgText, orgText.contains("Board Secretary"));
     }
 
     @Test
@@ -91,8 +115,11 @@
         signIn(home, "bob", "demo1234");
         UserProfileFragment profile = openOwnProfile(home);
 
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         profile.getView().findViewById(R.id.btn_logout).performClick();
-        settle(1);
+        // Goes on as soon as the question is up. Dialogs are counted because signing in may have
+        // shown one already, which must not be taken for this one.
+        waitUntil(20, () -> ShadowDialog.getShownDialogs().size() > dialogsBefore);
         assertTrue(lastDialog().contains("Do you want to sign out?"));
         confirmDialog();
 
